When the player reports an error for the brand video on the search page, playback simply stops and the layout resets. Nothing tries again by itself, so a short network drop can leave the brand slot without its video although the user is still looking at it. Please make a failed brand video recover automatically: up to three further attempts, with a longer wait before each. This must never restart a video that the page has stopped, hidden, paused or replaced, and a video that keeps failing must come to rest as it does today.

The status listener treats two quite different events alike. A code below zero and `VIDEO_PLAYER_PLAYING_STOP` both call `stopVideo`, which stops the player and resets the layout. That is right for a video that has ended, but for an error it means the first failure is also the last word. Nothing in that branch remembers that the page still wants the video.

The URL itself is not lost. `playUrl` stores it in `lastPlayedUrl`, and its comment says `playIfNeeded` can use it to restart the same video after a pause, a hide or a scroll. So a way back already exists, but it needs an outside event. `ResultFragment` does call `playIfNeeded`, probably while scrolling, yet a user who sits still on the results produces no such call. What is missing is a trigger that follows the failure itself.

I let the restart go through `playIfNeeded` and do not call `playUrl` directly from a timer. According to the comment at the top, `playIfNeeded` restarts the URL only if the layout is visible and the video view is fully on screen. Those conditions can change during the wait, so they have to be checked when the attempt happens, not when the failure arrives. It also keeps a single rule for when a remembered video may start.

An immediate restart inside the listener would be shorter, but it is a poor choice. It would call back into the player while the player is still delivering its error, and during a network drop it would use up every attempt almost at once. A delayed task on the main looper avoids both. The first wait is 1000 ms and doubles each time, so the three waits are 1000, 2000 and 4000 ms. That covers a short drop without hammering the server behind a dead URL.

The counter and the delayed task belong together, so I put them in a small private class, `PlaybackRetry`. It has three operations: schedule the next attempt, cancel the pending one, and reset, which cancels and also sets the count back to zero. The difference between the last two matters. `playUrl` must cancel a pending attempt, because a start that comes from somewhere else makes it redundant. But `playUrl` is also the path the retry itself takes, so if it reset the count, the limit of three would never be reached.

The main trap is `stopVideo`. It is the natural place to abandon a retry, because a deliberate stop has to win. The listener, however, also calls it for the stop status, and the player probably reports that status after being told to stop. If an error stopped the player, scheduled a retry, and the stop status then arrived and ran `stopVideo`, the retry would be wiped out before it could run. So I separate the two meanings. `haltPlayer` only stops the player and resets the layout, and the listener uses it. `stopVideo` first resets the retry and then calls `haltPlayer`.

Callers of `stopVideo` still get a stopped player and a reset layout, and its signature is the same. The only thing they gain is that a pending attempt is dropped. `ResultFragment` calls it directly, and that call must not be followed a second later by the video coming back. The comment at the top says that pausing and hiding go through `stopVideo` too, so they cancel a pending attempt without code of their own.

There is also the reverse order: the page stops the video, and a late error code arrives afterwards. Scheduling on any negative code would then bring back a video nobody wants. I add `playRequested`, which becomes true in `playUrl` and false in `haltPlayer`. A failure counts only while it is true. The same flag deals with a player that reports several negative codes for one failure: the first code clears it, so the second one neither uses up another attempt nor moves the one already pending.

The order inside `handlePlaybackFailure` follows from that. The decision has to be read before `haltPlayer` runs, since `haltPlayer` clears the flag. Within `haltPlayer`, the flag is cleared before `player.stopPlay(true)`, so a status delivered synchronously from that call already sees the video as stopped. The decision also requires `resumed` and not `hidden`, which are the same two conditions `playVideo` demands before it starts anything.

I considered resetting the count when the player reports `VIDEO_PLAYER_PLAYING_RENDERED`, because a rendered video looks like a success. A damaged file may render its first frames and then fail at the same point each time, though, and with such a reset it would restart forever. I also do not reset on the stop status, because it cannot be told apart from the player's answer to our own halt. The count therefore returns to zero only on a deliberate `stopVideo` or when `playVideo` starts a new video. That bounds the attempts for one uninterrupted stretch of viewing and gives a fresh set to a user who leaves and returns.

Take a visible video on a resumed page when the listener receives code -1. Under the present lines `stopVideo` runs, the layout resets, and the listener does nothing further. Under the new lines `playRequested` is true, so the player is halted, the layout resets just the same, the count goes from 0 to 1, and `playIfNeeded` is posted for 1000 ms later. If that attempt renders, `showVideo` is called as for any other start.

Now take a URL that never works. The second failure finds a count of 1 and waits 2000 ms, and the third finds 2 and waits 4000 ms. The fourth finds 3, which is not below `MAX_RETRY_COUNT`, so nothing is posted and the player stays stopped with the layout reset, which is where the present code ends after the first failure. If the user hides the page during the second wait, the pending task is removed and the count is zero again.

`playVideo` needs one small addition. Its early returns already call `stopVideo`, so null or blank data and a hidden or paused page abandon the old video's retry. The path that does start a video needs an explicit reset before `playUrl`, otherwise a new brand video would inherit the failures of the previous one. The fields are touched without locking. That assumes the player delivers its status on the main thread, which is probably so, since the listener already changes the layout directly, but it is worth checking.

A test with a fake player and a controllable main looper should pin down the following. One negative code leads to one restart, and not before 1000 ms. A stop status right after the error does not cancel that restart, while `stopVideo`, a pause or a hide does. A negative code after `stopVideo` schedules nothing, two codes in a row use only one attempt, and a fourth failure in a row is final. Lastly, a new `playVideo` after three failures gets its own three attempts.

@@ -2,15 +2,19 @@
  * Drives one video player for a brand video on the search page, bound to a SearchBrandVideoLayout
  * through setVideoLayout. playVideo starts a URL only when the host is resumed and not hidden, and
  * remembers the URL. onResume, onHiddenChanged(false) and playIfNeeded restart that URL only if
- * the layout is visible and the video view is fully on screen. Pausing, hiding, negative player
- * codes and the player's stop status all go through stopVideo, which also resets the layout. The
- * layout only switches to showing the video once the player reports it has rendered.
+ * the layout is visible and the video view is fully on screen. Pausing and hiding go through
+ * stopVideo, which resets the layout and gives up any pending retry. Negative player codes and the
+ * player's stop status also stop the player and reset the layout, but a negative code for a video
+ * that is still wanted is followed by a limited number of delayed restarts through playIfNeeded.
+ * The layout only switches to showing the video once the player reports it has rendered.
  */
 package com.heytap.store.product.search.utils
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -24,6 +28,57 @@
 
 private const val TAG = "BrandVideoManager"
 
+/**
+ * How many times a failing video is restarted before it is left stopped.
+ */
+private const val MAX_RETRY_COUNT = 3
+
+/**
+ * Wait before the first retry. Every further retry waits twice as long as the one before.
+ */
+private const val RETRY_BASE_DELAY_MS = 1000L
+
+/**
+ * Counts the retries of one video and posts them to the main thread with a growing delay.
+ */
+private class PlaybackRetry(private val restart: () -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val restartTask = Runnable { restart() }
+    private var retryCount = 0
+
+    /**
+     * Posts the next retry, or does nothing once MAX_RETRY_COUNT retries have been used.
+     */
+    fun schedule() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.log(TAG, "retry given up retryCount = $retryCount")
+            return
+        }
+        // 1000, 2000 and 4000 ms for the three retries.
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        LogUtils.log(TAG, "retry scheduled retryCount = $retryCount delay = $delay")
+        cancelPending()
+        handler.postDelayed(restartTask, delay)
+    }
+
+    /**
+     * Drops a retry that has not run yet. The retries used so far still count.
+     */
+    fun cancelPending() {
+        handler.removeCallbacks(restartTask)
+    }
+
+    /**
+     * Drops a retry that has not run yet and allows the full number of retries again.
+     */
+    fun reset() {
+        cancelPending()
+        retryCount = 0
+    }
+}
+
 class BrandVideoManager(context: Context) : LifecycleObserver {
 
     private val player = VideoPlayerWrapper(context)
@@ -38,6 +93,12 @@
      * An empty or blank value means there is nothing for playIfNeeded to restart.
      */
     private var lastPlayedUrl: String = ""
+    /**
+     * True from playUrl until the player is stopped for any reason. A negative code that arrives
+     * while it is false belongs to a video that is already stopped and is not retried.
+     */
+    private var playRequested = false
+    private val retry = PlaybackRetry { playIfNeeded() }
 
     init {
         player.setRenderMode(1)
@@ -48,9 +109,13 @@
 
     private fun playUrl(url: String) {
         LogUtils.log(TAG, "playImpl url = $url")
+        // This start makes a pending retry redundant. The retry count is kept, because a retry
+        // itself also ends up here.
+        retry.cancelPending()
+        playRequested = true
         player.setVideoUrl(url)
-        // Kept so playIfNeeded can restart the same video after a pause, a hide or a scroll back
-        // into view.
+        // Kept so playIfNeeded can restart the same video after a failure, a pause, a hide or a
+        // scroll back into view.
         lastPlayedUrl = url
     }
 
@@ -63,13 +128,14 @@
         player.setStatusListener(object : VideoPlayerStatusListener() {
             override fun onPlayerStatus(code: Int, bundle: Bundle?) {
                 when {
-                    // Any negative status code stops playback the same way as the player's stop
-                    // status.
+                    // Any negative status code counts as a failure and may be retried.
                     code < 0 -> {
-                        stopVideo()
+                        handlePlaybackFailure(code)
                     }
+                    // Not stopVideo: this status can also follow a failure, and it must not drop
+                    // the retry scheduled for that failure.
                     code == VideoPlayerConstants.VIDEO_PLAYER_PLAYING_STOP -> {
-                        stopVideo()
+                        haltPlayer()
                     }
                     code == VideoPlayerConstants.VIDEO_PLAYER_PLAYING_RENDERED -> {
                         videoLayout?.showVideo()
@@ -106,6 +172,8 @@
             stopVideo()
             return
         }
+        // A new video does not inherit the failures of the previous one.
+        retry.reset()
         playUrl(data.videoUrl)
     }
 
@@ -159,7 +227,34 @@
         }
     }
 
+    /**
+     * Stops the video on purpose, so a pending retry is dropped as well.
+     */
     fun stopVideo() {
+        retry.reset()
+        haltPlayer()
+    }
+
+    /**
+     * Stops the player after a negative status code and schedules a retry if the page still wants
+     * the video.
+     */
+    private fun handlePlaybackFailure(code: Int) {
+        // Read before haltPlayer, which clears playRequested.
+        val shouldRetry = playRequested && resumed && !hidden
+        LogUtils.log(TAG, "playback failed code = $code shouldRetry = $shouldRetry")
+        haltPlayer()
+        if (shouldRetry) {
+            retry.schedule()
+        }
+    }
+
+    /**
+     * Stops the player and resets the layout, but leaves a pending retry alone.
+     */
+    private fun haltPlayer() {
+        // Cleared first, so a status sent from within stopPlay already sees the video as stopped.
+        playRequested = false
         LogUtils.log(TAG, "stop isPlaying = ${player.isPlaying()}")
         player.stopPlay(true)
         // Resets the layout after the player stops, so the layout leaves its video display until
